Smart connect picks its winner from one delay reading per profile. A single slow or lucky answer can therefore decide which server the user ends up on, and the delay shown in the toast may be far from what that server usually gives.

Please make the choice hold up better: once every profile has been tried, the few fastest should be measured again, and the winner should be the one that answers reliably and is typically quick. The toast should show that typical delay. A somewhat longer run is fine, progress should stay visible, and cancelling must keep working throughout.

The present loop gives each profile exactly one chance. It writes the config, starts the core, calls `getDelay(3000)` once, records the pair if the value is below `Long.MAX_VALUE`, and stops the core. After the loop, `minByOrNull` takes the smallest recorded number. Nothing asks whether that number is representative, so the whole decision rests on one reading per server.

Network delay is noisy, and taking a minimum over noisy readings makes it worse. The more profiles are tried, the more likely it is that the smallest value belongs to a server that happened to have one good moment. The opposite also happens: a good server with one slow answer loses to a mediocre one. The user then stays connected to the result, so a poor choice costs more than a few extra seconds of testing.

Take three profiles A, B and C with first readings 120, 80 and 90. The present code picks B and reports 80. Suppose two further readings would give B 210 and 190, C 95 and 100, and A 115 and 125. B is the worst of the three in ordinary use, yet it wins today because its first reading was the lucky one.

The obvious remedy is to probe every profile several times in the existing loop. I don't like the cost: each additional probe is multiplied by the number of stored profiles, and a profile that doesn't answer probably uses up the whole 3000 passed to `getDelay`. Most profiles are clearly out after the first pass, so the extra effort belongs only where the decision is close.

So I go for two rounds. The first stays as it is: one probe for every profile, and those without an answer drop out. Then I sort what remains by delay, keep the three fastest, and give each of them two more probes. Three finalists and two extra probes keep the added work at no more than three core starts and six probes, however long the profile list is.

For the final value I use the middle reading instead of the average. With three readings, one outlier in either direction has no say, whereas an average would let one very slow answer drag down an otherwise good server. In the example the middle values are 190 for B, 95 for C and 120 for A, so C wins and the toast reports 95. When only two readings are answered, I take the lower one, which always exists and avoids inventing a value nobody measured.

Unanswered probes need a rule of their own. `Long.MAX_VALUE` means no answer, and leaving such probes out of the middle value without any penalty would favour flaky servers. If B had a first reading of 80, then one failure and one reading of 70, its typical delay would be 70 and it would beat C on speed alone. I therefore rank by number of failures first and by typical delay second, so B with one failure loses to C with none, while the present code again simply picks B at 80.

That ordering also settles a corner case: what if every finalist fails in the second round? Each of them got in with an answered first probe, so each still has one usable value, and a winner still comes out. The "no available servers" branch is reached only when nobody answers in the first round, just as now. A core that fails to start in the second round counts as two unanswered probes, which is the fair reading of it.

If only one profile answers in the first round, more probes can't change the outcome, so I skip the second round for it and report its single reading. Ties need a thought too. The sort is stable, so equal first readings keep list order, and the final comparison keeps the first of equals. With 80 for both B and C and identical later behaviour, B still wins as it does today. When the final values tie but the first readings differ, the faster starter wins, which seems reasonable.

Both rounds need the same sequence of writing the config, starting the core, probing and stopping. Copying it would invite the two versions to drift apart, so it moves into one private suspend function that takes the number of probes and returns one value per probe. The file paths and the 64 MiB memory size move along with it because only that sequence uses them. The literal 3000 stays at the single call, so the argument is passed exactly as before.

Probing several times on one running core raises a question about cancellation. I haven't confirmed that `getDelay` suspends, and if it blocks, a cancel would go unnoticed until the next switch to the main thread. A `yield()` before each probe gives the cancellation a place to land. When it does land there, the core is still running, but the `finally` block calls `XrayCore.stop()`, which covers this case as it already does for an interrupted first probe. Its comment speaks of the in-loop stop, so it has to follow the move.

During the second round the dialog would otherwise sit on the last profile's name. I reuse the `smartConnecting` string with the finalist's name and its position among the finalists, so the counter starts again at one of two or one of three. A dedicated text would say more, but it would need a new resource, and the existing one takes the same name, position and total. I think a restarting count is clearer than a total that grows halfway through.

Callers don't need to change. `MainUIHandler` calls `start` with the selected servers, and `MainActivity` passes a lambda that receives the best profile; the signature, the returned job and the callback type all stay. What they notice is a longer run when at least two profiles answer, sometimes a different winner, and a toast whose number is the middle reading. The header comment and the description of `start` should mention the second round.

A test should drive `start` with a scripted sequence of delays and check the callback. The cases I would pin down are the lucky first reading from the example, where C must win with 95; a finalist with one failure losing to a slower but steady one; a fourth-ranked profile not being probed again; a single answering profile getting exactly one probe; and a cancel during the second round leaving the core stopped and the callback uncalled. `XrayCore` and `HttpHelper` are used directly here, so such a test probably needs some way to replace them, and I leave that outside this task.

@@ -1,8 +1,10 @@
 /*
  * Tests connection profiles one at a time to find the one with the lowest measured delay, then
  * passes it to a callback on the main thread. start shows a modal progress dialog and launches a
- * coroutine on the IO dispatcher. For each profile, that coroutine writes the profile's config to
- * the shared Xray config path, starts the core, measures a delay and stops the core.
+ * coroutine on the IO dispatcher. That coroutine probes every profile once and then probes the
+ * fastest few again, so that a single lucky or slow answer does not settle the choice. For each
+ * profile in either round, it writes the profile's config to the shared Xray config path, starts
+ * the core, measures the delay and stops the core.
  * smartConnectJob links the dialog's cancel button to that coroutine. The finally block stops the
  * core and closes the dialog on success, on early return and on cancellation.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import renrotor.vpn.R
 import renrotor.vpn.Settings
 import renrotor.vpn.dto.ProfileList
@@ -41,9 +44,18 @@
      */
     private var smartConnectJob: Job? = null
 
+    private companion object {
+        /** How many of the fastest profiles are probed again before one is chosen. */
+        const val FINALISTS = 3
+
+        /** How many further probes each finalist gets. */
+        const val EXTRA_PROBES = 2
+    }
+
     /**
      * An empty list means every stored profile is tested; otherwise only profiles whose server IP
-     * is in the list are tested.
+     * is in the list are tested. The fastest of them are then probed again, and the one with the
+     * fewest unanswered probes wins; among equals, the one with the lowest typical delay.
      */
     fun start(selectedServers: List<ServerInfo> = emptyList()): Job {
         val dialogView =
@@ -93,14 +105,8 @@
                         return@launch
                     }
 
-                    val results = mutableListOf<Pair<ProfileList, Long>>()
+                    val results = mutableListOf<Measurement>()
                     val httpHelper = HttpHelper(activity.lifecycleScope)
-
-                    val filesDir = activity.applicationContext.filesDir.absolutePath
-                    val configPath = Settings.xrayConfig(activity.applicationContext).absolutePath
-                    // 64 × 1024 × 1024 = 67,108,864 bytes, passed to XrayCore.start as its memory
-                    // size argument.
-                    val memorySize = 64L * 1024 * 1024
 
                     // Profiles are tested in sequence because they share one config path and one
                     // running core.
@@ -115,33 +121,41 @@
                                 )
                         }
 
-                        // Get the full profile with config
-                        val fullProfile = viewModel.find(profile.id)
-                        // The config must be written before the core starts, because
-                        // XrayCore.start reads it from configPath.
-                        FileHelper().createOrUpdate(
-                            Settings.xrayConfig(activity.applicationContext),
-                            fullProfile.config,
+                        val delay = measureDelays(profile, 1, httpHelper).single()
+                        // Long.MAX_VALUE counts as a failed probe, so that profile is left out of
+                        // the results.
+                        if (delay < Long.MAX_VALUE) {
+                            results.add(Measurement(profile, mutableListOf(delay)))
+                        }
+                    }
+
+                    // The sort is stable, so the earlier profile stays first on ties.
+                    val finalists = results.sortedBy { it.typicalDelay }.take(FINALISTS)
+
+                    // A lone finalist has no rival, so probing it again could not change the choice.
+                    if (finalists.size > 1) {
+                        for ((index, finalist) in finalists.withIndex()) {
+                            withContext(Dispatchers.Main) {
+                                loadingText.text =
+                                    activity.getString(
+                                        R.string.smartConnecting,
+                                        finalist.profile.name,
+                                        index + 1,
+                                        finalists.size,
+                                    )
+                            }
+                            finalist.delays.addAll(
+                                measureDelays(finalist.profile, EXTRA_PROBES, httpHelper),
+                            )
+                        }
+                    }
+
+                    // Reliability comes before speed. The result is null when no profile produced
+                    // a delay in the first round.
+                    val bestProfile =
+                        finalists.minWithOrNull(
+                            compareBy<Measurement>({ it.failures }, { it.typicalDelay }),
                         )
-
-                        // An empty error string is treated as a successful start; profiles that
-                        // fail to start get no result.
-                        val error = XrayCore.start(filesDir, configPath, memorySize)
-                        if (error.isEmpty()) {
-                            val delay = httpHelper.getDelay(3000)
-                            // Long.MAX_VALUE counts as a failed probe, so that profile is left out
-                            // of the results.
-                            if (delay < Long.MAX_VALUE) {
-                                results.add(Pair(profile, delay))
-                            }
-                            XrayCore.stop()
-                        }
-                    }
-
-                    // minByOrNull returns the pair with the smallest delay and keeps the earlier
-                    // one on ties. For example, (A,120), (B,80), (C,80) gives B. It returns null
-                    // when no profile produced a delay.
-                    val bestProfile = results.minByOrNull { it.second }
 
                     withContext(Dispatchers.Main) {
                         if (bestProfile == null) {
@@ -154,11 +168,15 @@
                             Toast
                                 .makeText(
                                     activity,
-                                    activity.getString(R.string.fastestServer, bestProfile.first.name, bestProfile.second),
+                                    activity.getString(
+                                        R.string.fastestServer,
+                                        bestProfile.profile.name,
+                                        bestProfile.typicalDelay,
+                                    ),
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             // The callback runs on the main thread, after the toast is shown.
-                            onBestProfileFound(bestProfile.first)
+                            onBestProfileFound(bestProfile.profile)
                         }
                     }
                 } catch (_: CancellationException) {
@@ -170,7 +188,7 @@
                     }
                 } finally {
                     // This also stops a core that was started when cancellation hit before the
-                    // in-loop stop ran.
+                    // stop in measureDelays ran.
                     XrayCore.stop()
                     withContext(Dispatchers.Main) {
                         // The cancel button may already have dismissed the dialog, so it is
@@ -183,4 +201,53 @@
             }
         return smartConnectJob!!
     }
+
+    /**
+     * Starts the core with the profile's config, probes the delay the given number of times and
+     * stops the core. The result has one entry per probe. Long.MAX_VALUE stands for a probe without
+     * an answer, and for every probe if the core does not start.
+     */
+    private suspend fun measureDelays(
+        profile: ProfileList,
+        probes: Int,
+        httpHelper: HttpHelper,
+    ): List<Long> {
+        val filesDir = activity.applicationContext.filesDir.absolutePath
+        val configFile = Settings.xrayConfig(activity.applicationContext)
+        // 64 × 1024 × 1024 = 67,108,864 bytes, passed to XrayCore.start as its memory size argument.
+        val memorySize = 64L * 1024 * 1024
+
+        // Get the full profile with config
+        val fullProfile = viewModel.find(profile.id)
+        // The config must be written before the core starts, because XrayCore.start reads it.
+        FileHelper().createOrUpdate(configFile, fullProfile.config)
+
+        // An empty error string is treated as a successful start.
+        val error = XrayCore.start(filesDir, configFile.absolutePath, memorySize)
+        if (error.isNotEmpty()) {
+            return List(probes) { Long.MAX_VALUE }
+        }
+
+        val delays =
+            List(probes) {
+                // Lets a cancellation take effect between probes.
+                yield()
+                httpHelper.getDelay(3000)
+            }
+        XrayCore.stop()
+        return delays
+    }
+
+    /**
+     * The probes of one profile, at least one of them answered. Long.MAX_VALUE stands for a probe
+     * without an answer.
+     */
+    private class Measurement(val profile: ProfileList, val delays: MutableList<Long>) {
+        val failures: Int
+            get() = delays.count { it == Long.MAX_VALUE }
+
+        /** The middle answered delay, or the lower of the two middle ones for an even count. */
+        val typicalDelay: Long
+            get() = delays.filter { it < Long.MAX_VALUE }.sorted().let { it[(it.size - 1) / 2] }
+    }
 }
